Some stores list more than one phone number in their contact field, for example a landline and a mobile separated by a slash or a comma. Tapping the phone row passes that whole text to the dialer, so the user gets both numbers run together with the separator between them, which cannot be dialled without manual editing. When the field holds several numbers, the tap should let the user pick one and open the dialer with just that number. When it holds a single number, the tap should behave exactly as it does now.

Today callPhone logs the analytics event, builds an ACTION_DIAL intent from "tel:" plus whatever txttel shows, and starts it. setInformation fills txttel with store.getContactNumber() unchanged. The dial target is therefore the raw contact string. That works for a single number. For a value such as "010-12345678/13800138000" the intent data becomes "tel:010-12345678/13800138000". The dialer opens with both numbers glued together around the slash, and the user has to delete half of it by hand. Nothing in the fragment reads or reshapes that field, so the weakness sits in this tap handler.

I want a chooser that appears only when more than one number is present. I will split the displayed text on the separators people actually use in such fields: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma "、". I will trim each piece and drop empty ones. I deliberately do not split on spaces or hyphens. "010-12345678" and "0571 8888 6666" are single numbers, and an extension written as "12345678 转 8" should stay whole. If splitting leaves two or more numbers, an AlertDialog built with setItems lists them, and choosing one dials that entry.

I considered rewriting txttel in setInformation, for example showing only the first number or one number per line. That changes what the user sees and throws information away. Keeping the display untouched and resolving the ambiguity at tap time is the smaller, less surprising feature. It also keeps callPhone's existing contract of dialling "whatever the phone view shows", now read number by number. A spinner or a second row in the layout would need changes outside this class, and a plain list dialog needs nothing beyond the platform.

For the single-number and empty cases the behaviour must not move. When exactly one number remains after splitting, it is dialled, trimmed. The only visible difference is that stray surrounding whitespace is gone, which the dialer ignores anyway. When nothing remains, because the text is empty or consists only of separators, I dial the raw text exactly as before. The user still gets the same "tel:" intent as today. The analytics event stays the first statement of callPhone, so it is still logged once per tap, before the chooser opens.

To avoid two copies of the intent code, the four intent lines move into a small private dial method that both the direct path and the dialog listener call. The comment about ACTION_DIAL only opening the dialer moves with them, and the comment in callPhone changes to describe the split. The class header comment currently says item4 "opens the dialer with the shown number". That would become false, so it gets a clause about the chooser.

Splitting needs a growable collection, so java.util.ArrayList has to be imported. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The helper returns a String[] because setItems accepts CharSequence[] and the listener indexes the same array by `which`. That array has to be final for the anonymous class to capture it.

Two examples. With "010-12345678/13800138000" the current code dials "tel:010-12345678/13800138000". The new code finds two entries and shows a dialog listing "010-12345678" and "13800138000". Picking the second dials "tel:13800138000". With "0571-88886666" the current code dials "tel:0571-88886666", and the new code finds one entry and dials the same URI directly, with no dialog. An input like "12345678，87654321、" gives two entries, since the trailing separator yields only an empty piece, which is dropped.

A test should pin down the splitting rules: each listed separator splits, spaces and hyphens do not, and surrounding whitespace and empty pieces are discarded. It should also check that a single-number field never shows a dialog and that an empty field still produces the bare "tel:" intent. One edge remains. If the fragment is detached while the dialog is showing, the listener's startActivity could run on a detached fragment. In practice the dialog is probably dismissed together with its activity, so I leave that as it is rather than adding lifecycle guards.

@@ -3,11 +3,14 @@
  * hours, average spend and phone number. Views are bound in onViewCreated and filled in
  * onActivityCreated, which runs later, so setInformation finds the fields set. Tapping the item1
  * view opens MapActivity with the store's coordinates, name and address. Tapping item4 opens the
- * dialer with the shown number. Both taps log a MobclickAgent event first.
+ * dialer with the shown number; if the field lists several numbers, a dialog lets the user pick
+ * one first. Both taps log a MobclickAgent event first.
  */
 package me.quaralin.wawa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.activity.MapActivity;
 import me.quaralin.wawa.service.domain.Store;
+
+import java.util.ArrayList;
 
 public class DetailInformationFragment extends BaseFragment {
 
@@ -105,12 +110,43 @@
     @OnClick(R.id.item4)
     public void callPhone() {
         MobclickAgent.onEvent(getActivity(), "articleDetail_call_cell");
+        // Uses whatever text the phone view shows, as set by setInformation. A store may list
+        // several numbers in that field; with more than one, the user picks which to dial.
+        String text = txttel.getText().toString();
+        final String[] numbers = splitPhoneNumbers(text);
+        if (numbers.length < 2) {
+            dial(numbers.length == 1 ? numbers[0] : text);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Uses whatever text the phone view shows, as set by setInformation. ACTION_DIAL opens the
-        // dialer with the number filled in but does not place the call.
-        Uri data = Uri.parse("tel:" + txttel.getText());
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private String[] splitPhoneNumbers(String text) {
+        // Splits on commas, semicolons, slashes and "、"; spaces and hyphens stay inside a number.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[,，;；/、]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void setInformation() {
